When the permission setting dialog layout is missing more than one of its required views, binding fails on the first missing one only. The error names that single view, so someone fixing a broken or trimmed-down layout learns about each problem one crash at a time. Binding should check every required view before it gives up and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing logs and filters still match.

Today bind walks the three required TextViews in a fixed order: declaration, description, ok. Each lookup first stores its resource id in the local id, then calls ViewUtils.findDescendantById. A null result breaks out of the labelled missingId block. Outside the block sits the only error path. It turns the one stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block's own comment spells out the consequence: the reported id is always the first lookup that returned null.

That is the gap. A layout variant that lacks both mi_permission_description and mi_permission_ok fails on the description only. The missing ok view stays hidden until the description is fixed and the dialog is inflated again. Nothing about this layout needs the lookups to short-circuit. The lookups are independent, and each result only matters once all three exist, so it costs nothing to run every one and collect the failures.

I want to keep the structure plain. The labelled block with a break exists only to share a single throw. Once every lookup runs regardless of the others, there is nothing to break out of. Each lookup can call findDescendantById with its R.id constant directly, and on null it appends that constant to a List<Integer>. After the third lookup, an empty list means success and a non-empty list means failure. The shared id variable goes away, and its comments go with it, because they describe the short-circuit that no longer exists.

The message is the one thing a caller would notice, so I keep it compatible. I put the message building in a small private static helper that returns the exception, and bind throws what the helper returns. That keeps the throw visibly inside bind, which lets the compiler see that the method never falls off the end. For a list of size one, the helper produces exactly the current text: "Missing required view with ID: " concatenated with getResourceName of that id. For two or more, it uses the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I considered using the plural form for every case. I decided against it because anything that matches on the old text today would then miss the common single-failure case for no benefit.

I also considered keeping the labelled block and only listing the remaining ids in the message. That would claim views are missing without having looked for them. Running the lookups is the only honest way to report them. I also considered adding a second, diagnostic-only method that returns the missing ids. That gives callers a new entry point they would have to learn, while the real need is simply a better failure from bind itself.

Ordering and exception types must not drift. The LinearLayout cast still happens only after all three lookups have succeeded, inside the success branch. A root of the wrong type that holds every view therefore still fails with ClassCastException. A root of the wrong type that is also missing views still fails with the NullPointerException first, as it does now. The exception class stays NullPointerException, and the resource names still come from rootView.getResources().getResourceName, so they take the same package:type/name form as before.

One behaviour does differ. When the declaration is missing, the description and ok lookups now run as well, whereas before they were skipped. findDescendantById is probably a pure tree search with no side effects, so running it on a failing path only adds a little work right before an exception. The success path does exactly the same three lookups as before.

Consider an example. Suppose the root is a LinearLayout that contains the declaration but lacks both the description and the ok views. Today the declaration lookup succeeds. The description lookup sets id to R.id.mi_permission_description, returns null and breaks, and the message is "Missing required view with ID: " plus the full resource name of mi_permission_description. With the new lines, the list holds the description id and then the ok id. The message becomes "Missing required views with IDs: " plus the description's resource name, ", ", and the ok view's resource name.

A second example: only mi_permission_ok is missing. Today the first two lookups succeed, the third breaks, and the message names mi_permission_ok. With the new lines the list has one entry, so the helper takes the singular branch and yields the identical string. When all three views are present, the list stays empty and bind returns the same binding as before, built from the cast root and the three views.

Some other things need updating too. The header comment at the top of the class says the first missing id is thrown. I rewrite it to say that every lookup runs and that all missing ids are reported together in lookup order. The comment above the cast still holds, because the cast still comes after every lookup, and I keep it in the success branch. The new list needs java.util.ArrayList and java.util.List imports, which I place after the app.ui group. The inflate methods and getRoot stay as they are.

A test should cover four cases. First, a root with all three views binds and exposes them through the public fields. Second, a root missing exactly one view throws a NullPointerException whose message equals the old singular text for that id, tried for each of the three positions. Third, a root missing two or three views gets the plural message, with names in declaration, description, ok order and separated by a comma and a space. Fourth, a non-LinearLayout root that holds all three views still fails with ClassCastException rather than with the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the mi_permission_setting_dialog_layout: a declaration, a description and an
  * ok TextView under a LinearLayout root. inflate creates the tree and hands it to bind. bind looks
- * up the three ids in that order and builds the holder only when all are present. The first
- * missing id is turned into its resource name and thrown in a NullPointerException.
+ * up the three ids in that order and builds the holder only when all are present. Every lookup
+ * runs, and each missing id is turned into its resource name; all of them are reported together
+ * in one NullPointerException, listed in lookup order.
  */
 package com.xiaomi.mimobile.business.databinding;
 
@@ -19,6 +20,9 @@
 
 import app.ui.RootViewHolder;
 import app.ui.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiPermissionSettingDialogLayoutBinding implements RootViewHolder {
   @NonNull
@@ -67,36 +71,51 @@
 
   @NonNull
   public static MiPermissionSettingDialogLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Breaking out of this labelled block is the only route to the throw. Each lookup sets id
-    // first, so the reported id is always the one whose lookup returned null. For example, a
-    // missing mi_permission_ok is reported only after declaration and description were found.
-    missingId: {
-      id = R.id.mi_permission_declaration;
-      TextView miPermissionDeclaration = ViewUtils.findDescendantById(rootView, id);
-      if (miPermissionDeclaration == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails. Each id whose lookup returned null is
+    // recorded in lookup order, so the error below can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mi_permission_description;
-      TextView miPermissionDescription = ViewUtils.findDescendantById(rootView, id);
-      if (miPermissionDescription == null) {
-        break missingId;
-      }
+    TextView miPermissionDeclaration =
+        ViewUtils.findDescendantById(rootView, R.id.mi_permission_declaration);
+    if (miPermissionDeclaration == null) {
+      missingIds.add(R.id.mi_permission_declaration);
+    }
 
-      id = R.id.mi_permission_ok;
-      TextView miPermissionOk = ViewUtils.findDescendantById(rootView, id);
-      if (miPermissionOk == null) {
-        break missingId;
-      }
+    TextView miPermissionDescription =
+        ViewUtils.findDescendantById(rootView, R.id.mi_permission_description);
+    if (miPermissionDescription == null) {
+      missingIds.add(R.id.mi_permission_description);
+    }
 
+    TextView miPermissionOk = ViewUtils.findDescendantById(rootView, R.id.mi_permission_ok);
+    if (miPermissionOk == null) {
+      missingIds.add(R.id.mi_permission_ok);
+    }
+
+    if (missingIds.isEmpty()) {
       // The LinearLayout cast comes after every lookup, so a root of another type fails here with
       // ClassCastException.
       return new MiPermissionSettingDialogLayoutBinding((LinearLayout) rootView,
           miPermissionDeclaration, miPermissionDescription, miPermissionOk);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so text matched on today still matches.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
